Evaluating and hiding tokens in generated sums costs more than it should. Every question goes through the result and the hidden-token step. The result is worked out by repeatedly removing and reinserting entries in lists. Hiding a token builds a fresh regular expression each time, and the "m" to "+" swap runs as a regular expression twice over the same text. The work should be proportionate to the length of the expression and avoid throwaway pattern compilation. Results, hidden tokens, the displayed text and the random draws must stay exactly as they are today.

Every round of the game calls getResultado on the string from getOperacion, then getResultadosErroneos. Inside, getResultado splits the tokens into a list of numbers and a list of operators. It then runs two loops that rewrite those lists in place. The first collapses each X pair into its product: it removes two numbers, inserts the product and removes the operator, then steps x back to recheck the same index. The second folds the leading pair with plus or minus over and over, again removing two numbers and inserting one at index 0. Each removal or insertion at the front of an ArrayList shifts the rest of it, and every intermediate value is boxed again. The evaluation is therefore quadratic in the number of terms and allocates for every step, although it only needs one left-to-right walk.

The second cost is in getOperacionIncognita, which getResultado calls at the end to fill opAux. For each call it concatenates the chosen token into a lookaround pattern and calls replaceFirst, so a new Pattern is compiled every time. Its return value goes through replaceAll("m", "+"), which is another regex pass. The line in getResultado that builds opAux then runs replaceAll("m", "+") a second time over text that no longer contains any 'm'.

For the evaluation I want a single pass over the two lists that keeps the current multiplicative term and a flag for whether that term is subtracted. An X multiplies the next number into the term. An m or a - closes the term into result, records the new sign and starts the next term from the following number. After the loop the last term is closed the same way. This is ordinary precedence, and it gives exactly what the present code gives. The present code first turns every maximal run of products into one number, then folds plus and minus from the left. Starting result at 0 and adding the first term leaves that term unchanged, even under int overflow. The products are formed in the same left-to-right order, so wraparound behaves identically.

I keep the tokenizing loop and the two lists rather than interpreting tokens on the fly. The present evaluation never looks at how numbers and operators interleave in the string. It only pairs the i-th operator with the numbers at i and i+1 of the number list. Walking the lists by index keeps that pairing, so odd inputs behave the same too. For "2 m 3 4" both versions give 5 and ignore the trailing 4. For "2 X 3 4" both give 6. For "2 m" both fail with IndexOutOfBoundsException from numeros.get(1). A string with no operators leaves result at 0 today, because neither loop runs. The new block sits behind a check that operadores is not empty, so that case still returns 0 and does not return the lone number.

Here are the tested inputs worked through. For "2 m 3 X 4" the old code makes [2,12] with [m], then 14. The new pass closes 2 into result at the m, builds the term 3 times 4, and ends with 2 + 12 = 14. For "11 - 5 X 7" the old code gives 11 - 35 = -24. The new pass closes 11, marks the next term as subtracted, builds 35 and ends at -24. "10 - 3 m 2" gives 10, then 10 - 3 = 7 at the m, then 7 + 2 = 9, as before. "2 X 3 X 4" never reaches the else branch, so the term grows to 24 and is added to 0, which matches the old 24.

For hiding the token, the regex is "(?<!\\S)" + aux + "(?!\\S)". It finds the first place where aux appears with a whitespace character or the start of the text before it, and a whitespace character or the end after it. In other words, it finds the first whole token equal to aux, which is not necessarily the one at index incognita. With "5 m 5 ", choosing index 2 still yields "?? + 5 ". I must keep that exact behaviour, or the displayed questions change. So a small private helper scans with indexOf from the start. It accepts the first hit whose neighbours are a boundary and splices "??" in with substring. Otherwise it returns the text unchanged, which is also what replaceFirst does when nothing matches.

The boundary test has to mean what \s means in a Java pattern without flags: space, tab, newline, vertical tab, form feed and carriage return. A second tiny helper checks exactly those six characters. Character.isWhitespace would also accept the separator control characters and Unicode spaces. The tokens reaching this code come from getOperacion and are digits, m, - or X, so no regex metacharacter changes the meaning of the pattern. Matching them literally finds the same position the pattern finds. The one visible difference is that a caller's token such as "+" no longer throws PatternSyntaxException. That does not arise through the game's own path, where plus is always written m.

The final replaceAll("m", "+") in getOperacionIncognita becomes replace('m', '+'). The regex had no metacharacters, and '+' is not special in a replacement string, so the output is identical and no pattern is compiled. In getResultado the outer replaceAll on opAux can simply go. Its input is the already converted text from getOperacionIncognita plus " = " and the decimal form of an int, and none of that can contain 'm'. opAux keeps the same content.

Random usage must not move, because tests loop until a particular token is hidden and the game relies on the same distribution. getOperacionIncognita still counts tokens and calls random.nextInt(cifras) once, exactly as now. getResultado still calls it once, after computing the result, so the RESPUESTA_* fields keep describing the last hidden token. Nothing about the static fields, getOperacion or getResultadosErroneos changes.

Two comments become false and need mending. The block comment in getResultado describes the list collapsing and x--; it should describe the single pass, keep the "3 m 4 X 5 - 2" example (terms 3, 20 and 2, giving 21) and note that no operator leaves 0. The javadoc of getOperacionIncognita talks about lookarounds. It should say that the first whole token equal to the chosen one is replaced, which keeps the "1" not inside "12" guarantee and states the repeated-token case openly.

A test should pin the four existing getResultado values and also the no-operator case, for example "7 " giving 0. It should also check that getOperacionIncognita("5 m 5 ") never yields "5 m ?? " and that "12 m 1 " with the 1 chosen yields "12 + ?? ".

@@ -148,8 +148,8 @@
     }
 
 	/**
-	 * Hides one randomly chosen token as "??". The lookarounds match whole tokens only, so "1"
-	 * does not match inside "12".
+	 * Hides one randomly chosen token as "??". The first whole token equal to it is replaced, so
+	 * "1" does not match inside "12" and, with repeated tokens, the earliest copy is hidden.
 	 */
 	public static String getOperacionIncognita(String op) {
 		
@@ -174,7 +174,7 @@
 			
 			if(x == incognita) {
 				
-				opIncognita = opIncognita.replaceFirst("(?<!\\S)" + aux + "(?!\\S)", "??");
+				opIncognita = ocultarToken(opIncognita, aux);
 
 				try {
                     ELEMENTO_INCOGNITA = "numero";
@@ -199,7 +199,34 @@
 		}
 
 		
-		return opIncognita.replaceAll("m", "+");
+		return opIncognita.replace('m', '+');
+	}
+	
+	/**
+	 * Replaces the first whole token equal to token with "??". Tokens are bounded by the start or
+	 * end of the text or by a space, tab, newline, vertical tab, form feed or carriage return.
+	 */
+	private static String ocultarToken(String op, String token) {
+		
+		int pos = op.indexOf(token);
+		
+		while(pos >= 0) {
+			
+			int fin = pos + token.length();
+			
+			if((pos == 0 || esEspacio(op.charAt(pos - 1))) && (fin == op.length() || esEspacio(op.charAt(fin)))) {
+				return op.substring(0, pos) + "??" + op.substring(fin);
+			}
+			
+			pos = op.indexOf(token, pos + 1);
+			
+		}
+		
+		return op;
+	}
+	
+	private static boolean esEspacio(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 	
 	public static Integer getResultado(String op) {
@@ -223,53 +250,36 @@
 			
 		}
 		
-		// Collapses every X pair into its product first, giving times precedence. x-- rechecks the
-		// same index after the lists shift. Example: "3 m 4 X 5 - 2" becomes [3,20,2] with [m,-],
-		// then 23, then 21.
-		for(int x = 1; x < operadores.size()+1; x++) {
-			
-			int pos = x; 
-			
-			int z = pos-1;
-			
-			if(operadores.get(z).trim().equals("X")) {
-				
-				result = numeros.get(z) * numeros.get(pos);
-				
-				numeros.remove(pos);
-				numeros.remove(z);
-				
-				numeros.add(z, result);
-				operadores.remove(z);
-				
-				x--;
-				
-			}
-			
-		}
-		
-		while(operadores.size() > 0) {
-			
-			if(operadores.get(0).equals("m")) {
-				result = numeros.get(0) + numeros.get(1);
-			}
-			
-			if(operadores.get(0).equals("-")) {
-				result = numeros.get(0) - numeros.get(1);
-			}
-			
-			
-			numeros.remove(1);
-			numeros.remove(0);
-			numeros.add(0, result);
-			operadores.remove(0);
-		
+		// Evaluates in one pass, giving times precedence: X multiplies into the current term, and m
+		// or - closes that term into the result. Example: "3 m 4 X 5 - 2" has the terms 3, 20 and 2,
+		// so it gives 3 + 20 - 2 = 21. With no operator the result stays 0.
+		if(operadores.size() > 0) {
+			
+			int termino = numeros.get(0);
+			boolean restar = false;
+			
+			for(int x = 0; x < operadores.size(); x++) {
+				
+				int siguiente = numeros.get(x + 1);
+				
+				if(operadores.get(x).equals("X")) {
+					termino = termino * siguiente;
+				}else {
+					result = restar ? result - termino : result + termino;
+					restar = operadores.get(x).equals("-");
+					termino = siguiente;
+				}
+				
+			}
+			
+			result = restar ? result - termino : result + termino;
+			
 		}
 		
 		
 		// This draws a new hidden token and overwrites the RESPUESTA_* fields, so call
 		// getResultado before reading them.
-		opAux = (getOperacionIncognita(op) + " = " + result).replaceAll("m", "+");
+		opAux = getOperacionIncognita(op) + " = " + result;
 		
 		return result;
 	}
